When the device is offline, the profile presenter reports a network error for a load such as the card list, the grade list or the collection list, and then forgets it. Once the connection is back, the screen has to know which loads were turned away and with which arguments, and sendRequest does nothing to help. Calling sendRequest should send those loads again with the arguments they had, only the latest of each kind, and none that has gone out since. Saving the profile and cancelling a collected item must never be repeated this way.

Each load in this presenter starts with the same gate. If the view is present and checkNetWork returns NET_DISABLED, the view gets onError with ERROR_FAILED and the message 网络异常, and the method returns. That is the right answer for the moment, but the call and its arguments are gone as soon as the method returns. Nothing in the presenter records that a load was wanted and never sent.

There is already a method whose name promises the missing half. sendRequest takes no arguments and has an empty body, and the comment above it says that nothing is fetched automatically. A view that wants to recover after an offline spell therefore has to redo each call itself. That is manageable for a screen with one load, but the profile edit screen calls both myInfo and gradeList, and the collection screen passes a type that can change between calls.

I want sendRequest to mean "send what was turned away". That keeps the entry point where it is, so no view needs a new name and a view that never calls it notices nothing. It does change what an existing call to sendRequest can do: after an offline refusal it now sends requests. Whether any shared base code calls it on its own still has to be checked, though even then it only sends loads the view has already asked for.

The obvious alternative is to hook onResume, whose body is empty as well. I decide against it because a screen may well start its loads when it comes to the foreground, and the presenter would then send the same thing a second time behind its back. An explicit call leaves the timing with the view, which knows when a retry button is pressed or the network returns. The lifecycle hooks stay empty.

For the record itself, a single "last refused" field is too little. With myInfo and gradeList both refused, the second would overwrite the first and the edit screen would come back with half its data. A plain list goes wrong the other way: three taps while offline would store three copies of one load. What fits is one slot per kind of load, so I use a map keyed by a small private enum, with a Runnable that repeats the call. A LinkedHashMap keeps the kinds in the order in which they were first refused.

Take the collection list. The network is down and the view calls myCollect("7", 1) and then myCollect("7", 2). Under the present lines it gets onError twice, and a later sendRequest does nothing at all. Under the new lines it still gets onError twice, but the MY_COLLECT slot holds the second call only. When the network is back, sendRequest runs myCollect("7", 2) once, and type 1, which the user has moved away from, is not fetched.

A slot also has to be emptied at the right time. Suppose myCollect("7", 1) is refused, the network returns, and the view itself calls myCollect("7", 2). If the old entry stayed, a later sendRequest would fetch type 1 and could replace the newer list on screen. So each load drops its own slot as soon as it gets past the network check, and in this case sendRequest finds nothing to do.

With the edit screen the two kinds stay separate. Offline, myInfo("7") and gradeList() are both refused, which leaves MY_INFO and GRADE_LIST in the map. After reconnecting, sendRequest runs myInfo("7") and then gradeList(), each through its normal public method, so the network check and the progress indicator work just as they do for a direct call. Today the same sequence sends nothing.

The network may still be down when sendRequest is called. Each repeated load then meets the same check, reports the same onError and puts itself back in its slot. That means the map changes while its contents are being run, and looping over it directly could throw a ConcurrentModificationException. I copy the values into a list and clear the map before running anything. Refused loads land in a clean map, and a second sendRequest in a row sends nothing unless something was refused in between.

The order inside the refusal branch matters too. I call onError first and store the load afterwards. If a view answered onError by calling sendRequest at once, storing first would let it find the load that is just being refused, run it, be refused again, and recurse without end. With the store last, that nested call does not see the current load, and since the map is cleared before anything runs, the chain comes to a stop.

Only loads are kept. Changing the profile and cancelling a collected item are writes, and replaying one minutes later could save form values the user has since corrected, or act on an item they have thought better of. Those two should be repeated only by a deliberate action, so changeMyInfo and cancelCollect get no slot, and the class comment says so. For the five loads, a repeat costs at most one more fetch.

Some limits are worth stating. A load that gets past the check and then fails on the way is not kept; this is about requests that were never sent. The repeated call uses the uid it was first given, which is right as long as the presenter lives no longer than its screen, as it probably does. With a null view the check is skipped and the load goes out, so nothing is ever refused and the map stays empty.

The Runnable has to capture uid and type, so those parameters become final. That has no effect on callers or on the interface the methods implement. I write anonymous classes and spelled-out type arguments because the callbacks here are written that way, and I avoid lambdas since the language level still has to be checked. Two comments would otherwise become false: the class header, which calls mViewI the only shared state, and the note that describes sendRequest as empty.

Tests can use a fake view whose checkNetWork result can be switched and which counts onError and showPro. I would pin that sendRequest with nothing refused touches the view not at all, that two refused kinds give two showPro calls after reconnecting, that two refused myCollect calls give one, and that a refused load followed by a direct one of the same kind leaves nothing to send. A sendRequest made while still offline should give one onError per kept load and keep them all for the next attempt. A refused cancelCollect should stay unsent.

@@ -2,9 +2,11 @@
  * Presenter for the user profile screens. Each public request method follows the same path: it
  * asks the view whether the network is down, shows a progress indicator, builds the matching call
  * on the API interface through TempRemoteApiFactory, and hands the response to the matching view
- * callback. The only shared state is mViewI, which may be null. Every view call is guarded, so a
- * null view still lets requests run, just with no feedback. Progress is shown only after the
- * network check passes, and it is hidden in onCompleted and again in onError.
+ * callback. The shared state is mViewI, which may be null, and mRefused, the loads turned away
+ * while the network was down. Every view call is guarded, so a null view still lets requests run,
+ * just with no feedback. Progress is shown only after the network check passes, and it is hidden
+ * in onCompleted and again in onError. sendRequest sends the loads in mRefused again; the two
+ * writes, changeMyInfo and cancelCollect, are never kept there.
  */
 package com.dramevik.qisheng.activity.mine.userInfo;
 
@@ -19,7 +21,25 @@
 import com.dramevik.qisheng.bean.mine.MyInfoBean;
 import com.dramevik.qisheng.constants.API;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PreUserInfoImpI implements PreUserInfoI {
+    /**
+     * The kinds of load that sendRequest can send again.
+     */
+    private enum Load {
+        USER_INFO, MY_CARD, MY_INFO, GRADE_LIST, MY_COLLECT
+    }
+
+    /**
+     * Loads refused because the network was down, at most one per kind. A newer refusal replaces
+     * the older one, and a load that gets past the network check clears its own entry.
+     */
+    private final Map<Load, Runnable> mRefused = new LinkedHashMap<Load, Runnable>();
+
     /**
      * View that receives every callback. It is set once in the constructor and never reassigned,
      * and because it may be null each use is guarded separately.
@@ -34,14 +54,22 @@
      * 我的信息
      */
     @Override
-    public void userInfo(String uid) {
+    public void userInfo(final String uid) {
         // If the view reports NET_DISABLED, onError is called with ERROR_FAILED and a
-        // network-error message, and no request is sent. With a null view the check is skipped and
-        // the request still goes out.
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
+        // network-error message, and no request is sent. The load is then kept for sendRequest,
+        // after onError, so a view that calls sendRequest from onError cannot loop on it. With a
+        // null view the check is skipped and the request still goes out.
+        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            mRefused.put(Load.USER_INFO, new Runnable() {
+                @Override
+                public void run() {
+                    userInfo(uid);
+                }
+            });
+            return;
+        }
+        mRefused.remove(Load.USER_INFO);
 
         // The progress indicator comes up only after the offline check, so an offline call never
         // leaves a spinner on screen.
@@ -84,11 +112,18 @@
      * 我的卡券
      */
     @Override
-    public void myCard(String uid) {
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
+    public void myCard(final String uid) {
+        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            mRefused.put(Load.MY_CARD, new Runnable() {
+                @Override
+                public void run() {
+                    myCard(uid);
+                }
+            });
+            return;
+        }
+        mRefused.remove(Load.MY_CARD);
 
         if (mViewI != null) mViewI.showPro();
         // Same flow as userInfo, but against the card endpoint; the MyCardBean result goes to
@@ -125,11 +160,18 @@
      * 我的信息
      */
     @Override
-    public void myInfo(String uid) {
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
+    public void myInfo(final String uid) {
+        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            mRefused.put(Load.MY_INFO, new Runnable() {
+                @Override
+                public void run() {
+                    myInfo(uid);
+                }
+            });
+            return;
+        }
+        mRefused.remove(Load.MY_INFO);
 
         if (mViewI != null) mViewI.showPro();
         // Carries the same doc label as userInfo, but it calls a different endpoint (myInfo),
@@ -168,8 +210,15 @@
     public void gradeList() {
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
+            mRefused.put(Load.GRADE_LIST, new Runnable() {
+                @Override
+                public void run() {
+                    gradeList();
+                }
+            });
+            return;
+        }
+        mRefused.remove(Load.GRADE_LIST);
         if (mViewI != null) mViewI.showPro();
         // Takes no uid: the grade list is fetched without any user parameter and delivered as a
         // GradeListBean to onGradeList.
@@ -244,11 +293,18 @@
      * 我的收藏
      */
     @Override
-    public void myCollect(String uid,int type) {
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
-            return;
-        }
+    public void myCollect(final String uid,final int type) {
+        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            mRefused.put(Load.MY_COLLECT, new Runnable() {
+                @Override
+                public void run() {
+                    myCollect(uid,type);
+                }
+            });
+            return;
+        }
+        mRefused.remove(Load.MY_COLLECT);
         if (mViewI != null) mViewI.showPro();
         // uid and the int type are forwarded unchanged; the presenter puts no limit on type. The
         // MyCollectBean result goes to OnMyCollect.
@@ -320,15 +376,24 @@
 
 
     /**
-     * sendRequest and the lifecycle hooks below have empty bodies, so nothing is fetched
-     * automatically; each request starts only when one of the methods above is called.
+     * Sends again the loads that were refused while the network was down, with the arguments they
+     * had. Does nothing when no load is waiting.
      */
     @Override
     public void sendRequest() {
-
-
-    }
-
+        // Copied and cleared first, because a load that is refused again puts itself back into
+        // mRefused while this loop is running.
+        List<Runnable> refused = new ArrayList<Runnable>(mRefused.values());
+        mRefused.clear();
+        for (Runnable load : refused) {
+            load.run();
+        }
+    }
+
+    /**
+     * The lifecycle hooks below have empty bodies, so nothing is fetched automatically; each
+     * request starts only when one of the methods above is called.
+     */
     @Override
     public void onResume() {
 
